Progress reporting is incomplete and can go wrong. A download whose length is unknown, such as a chunked response, reports nothing at all, so the user never learns that it started or finished. An empty download also stays silent. If an upload body is written twice in one call, for example when a later network interceptor copies it before sending, the count keeps growing and the listener receives values up to 200. Every transfer should report 0 when it begins and 100 when it is done, and a rewritten upload should start over instead of running past 100.

Today a single Progress per wrapped body accumulates `done` forever, and its `add` only reports when `total` is positive. On the download side the wrapper's `read` adds every chunk and treats the end-of-stream -1 as 0. That keeps the running total from dropping, but nothing marks the end. On the upload side `writeTo` builds a fresh counting sink on each call but keeps feeding the same Progress, which was created once in `intercept`.

The first gap comes from the `total <= 0` early return. The comment above the download wrapper says it plainly: with a length of -1 the Progress keeps counting but never reports. Chunked or streamed responses fall into this case, and so do responses that declare a length of 0. The listener gets no call of any kind for them, so a progress indicator has nothing to tell it when to appear or go away. Known callers, such as the download listener and the upload job, implement `onProgress(int)` and treat the value as a percentage. For unknown lengths they get silence.

The second gap is the shared counter across writes. OkHttp may call `writeTo` more than once on the same request body within one pass through this interceptor. That happens when another network interceptor placed after this one writes the body into a buffer, for instance to log it, before the real send writes it again. Because `done` is never reset, the second pass adds on top of the first. Take a 2000-byte body that reaches the forwarding sink in one chunk. The first write reports 100, and the second write makes `done` 4000, so `4000 * 100 / 2000` reports 200. A percentage of 200 is meaningless to a listener that drives a progress bar.

The fix is to make each pass over a body explicit. A pass begins with a reset and a report of 0 and ends with a report of 100 once the data is exhausted. I give Progress a `start()` that sets `done` back to 0, clears `lastPercentage` and reports 0. It also gets a `finish()` that reports 100 when the body is complete. The change-detection logic already in `add` moves into a private `report(int)` helper, so all three paths share the rule that only changes reach the listener. The arithmetic stays in long exactly as before.

For the upload, `writeTo` calls `progress.start()` before anything is written. A second write therefore shows up as 0 to 100 again, which tells the truth: the bytes are being sent again. I do not call `finish()` after the flush. This path only runs for request bodies with a positive length, and when every declared byte has been counted, `add` has already reported 100. If fewer bytes went out than declared, OkHttp will fail the request, and claiming 100 would be wrong. So a finish call there would either repeat a value or lie.

I considered creating a new Progress inside `writeTo` instead of resetting one. That would work too. But the Progress would then live in two places with different lifetimes on the two paths, and the response path still needs the explicit start and end markers anyway. A reset method keeps one object per wrapped body, as the file header describes, and gives both paths the same vocabulary.

For the download, the start cannot happen when the response is built. The body may never be read, for example on a HEAD request or when the caller only looks at the headers and closes the response. Reporting 0 then would announce a transfer that never happens. So the forwarding source keeps a `started` flag and calls `start()` on its first `read`. A response body is consumed through the one counting source handed out by `source()`, so one pass per body is the right model there. At end of stream, `read` now calls `finish()` instead of adding 0. Okio's buffered source may ask the underlying source again after it has already returned -1. The second finish sees `lastPercentage` at 100 and stays silent because `report` only passes on changes.

`finish()` reports 100 when the total is 0 or less, or when `done` has reached `total`. If a known-length pass is short, it returns without reporting. On the response side that case should not normally arise: OkHttp's fixed-length body source throws on a premature end instead of returning -1, so this is mostly a safeguard. It keeps the method honest should it ever be called on a short pass.

Here are example values under the new lines. A chunked download of unknown length that takes several reads reports 0 on the first read and 100 when the source returns -1; today it reports nothing. A response declaring length 0 that is read reports 0 and then 100, also nothing today. A known 2000-byte download delivered in one read now reports 0 and then 100. Today it reports only 100, because the first `add` jumps straight from -1 to 100. The repeated 2000-byte upload goes 0, 100, 0, 100 instead of 100, 200.

Callers will notice a few things. Known-length transfers now always begin with a 0, even when the first chunk is larger than 1 percent. Unknown-length and empty downloads now produce two calls where there were none. A rewritten upload can go backwards to 0. The values stay within 0 to 100 per pass, which is what every listener implementation already assumes. Nothing changes in which body is counted: positive-length request bodies still take precedence, and the response is then returned unwrapped. Threading does not change either, because each pass runs on the thread that writes or reads its body. The reset happens at the start of a write, on that same thread, so it does not race with the counting.

Several comments need to follow the change. The file header gains a paragraph on passes, restarts and the end-of-stream report for unknown lengths. The class javadoc states that transfers report 0 and 100. The comment about -1 lengths no longer says the Progress never reports. The comment in `add` that credited `lastPercentage = -1` with reporting the first 0 now points to `start` instead.

A test should pin down the following cases. An upload whose body is written twice by a later network interceptor yields 0..100 twice and never a value above 100. A download with unknown length yields exactly 0 and then 100. An empty known-length response that is read yields 0 and 100. A response that is never read yields no calls. Reading again after end of stream adds no further 100. A known-length download still yields strictly increasing intermediate values, such as 75 for 1500 of 2000 bytes.

@@ -4,6 +4,12 @@
  * the response then passes through untouched. Otherwise the response body is swapped for one whose
  * source counts every read. Each wrapped body has its own Progress, and the listener runs on
  * whichever thread writes or reads that body.
+ *
+ * Every pass over a body starts with a report of 0. A request body may be written more than once
+ * in one call, for example when a later network interceptor copies it before it is sent, so each
+ * write restarts the count instead of adding to the previous one. A response body whose length is
+ * unknown or 0 cannot report its share, so it reports 0 on the first read and 100 once its source
+ * is exhausted.
  */
 package app.ui;
 
@@ -25,6 +31,8 @@
 /**
  * Network interceptor reporting transfer progress in percent: of the request body when there is
  * one (uploads), else of the response body (downloads). Only changes of the percentage are reported.
+ * Each transfer reports 0 when it starts and 100 once all of it has passed, downloads of unknown
+ * length included, and a body that is written again starts over at 0 instead of counting past 100.
  */
 public final class ProgressInterceptor implements Interceptor {
 
@@ -59,6 +67,10 @@
 
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
+                    // Each write is a pass of its own. A second write, such as a copy taken by a
+                    // later network interceptor before the real send, starts again at 0 rather
+                    // than counting on past 100.
+                    progress.start();
                     // Bytes are counted only after super.write has passed them on, so progress
                     // never runs ahead of what reached the real sink.
                     BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
@@ -83,15 +95,29 @@
         if (responseBody == null) {
             return response;
         }
-        // The length may be -1 (unknown). Progress then keeps counting but never reports.
+        // The length may be -1 (unknown). Progress then keeps counting without reporting shares,
+        // and only the start and the end of the stream are reported.
         final Progress progress = new Progress(responseBody.contentLength());
         final BufferedSource source = Okio.buffer(new ForwardingSource(responseBody.source()) {
+            // A response body is read once, so the pass starts with the first read and not when
+            // the response is built; a body that is never read reports nothing.
+            private boolean started;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
+                if (!started) {
+                    started = true;
+                    progress.start();
+                }
                 long read = super.read(sink, byteCount);
-                // At end of stream read returns -1. That is counted as 0 so the running total does
-                // not drop.
-                progress.add(read == -1 ? 0 : read);
+                // At end of stream read returns -1. Nothing is added then, so the running total
+                // does not drop, and the pass is finished instead. Okio may ask again after the
+                // end; finishing twice reports nothing new.
+                if (read == -1) {
+                    progress.finish();
+                } else {
+                    progress.add(read);
+                }
                 return read;
             }
         });
@@ -124,17 +150,43 @@
             this.total = total;
         }
 
+        /**
+         * Begins a pass over the body. The count goes back to 0 and 0 is reported, even if an
+         * earlier pass already reported it, so the listener can tell that the transfer restarts.
+         */
+        void start() {
+            done = 0;
+            lastPercentage = -1;
+            report(0);
+        }
+
         void add(long bytes) {
             done += bytes;
-            // A total of 0 or less (empty or unknown length) gives no reports and avoids dividing
-            // by zero.
+            // A total of 0 or less (empty or unknown length) gives no shares and avoids dividing
+            // by zero; such a pass reports only its start and, through finish, its end.
             if (total <= 0) {
                 return;
             }
             // The multiplication is done in long, so large bodies do not overflow. For example,
-            // 1500 of 2000 bytes gives 150000 / 2000 = 75. Because lastPercentage starts at -1,
-            // the first 0 is reported too.
-            int percentage = (int) (done * 100 / total);
+            // 1500 of 2000 bytes gives 150000 / 2000 = 75. start has already reported 0, so a
+            // first chunk below 1 percent reports nothing new.
+            report((int) (done * 100 / total));
+        }
+
+        /**
+         * Ends a pass whose source is exhausted. 100 is reported when the length is unknown or 0,
+         * or when every declared byte has been counted; a pass that stopped short of its declared
+         * length does not claim to be complete.
+         */
+        void finish() {
+            if (total > 0 && done < total) {
+                return;
+            }
+            report(100);
+        }
+
+        // Only changes are passed on, so repeated values, such as a second finish, stay silent.
+        private void report(int percentage) {
             if (percentage != lastPercentage) {
                 lastPercentage = percentage;
                 listener.onProgress(percentage);
